When the layout is cut to a positive limit time, the last material's timeline end moves to the limit, but its clip end stays where it was. Its source range then no longer matches the span it occupies. The clip end should shrink by the same amount.

When a material reaches the summed total or the limit, the layout stops. If a positive mLimitTime applies, the last material is cut by setting curMaterial.mEndTimeSec to mLimitTime, and its pre animation is rebuilt over the new span. Both branches that do this leave ((VideoMaterial) curMaterial).mClipEndSec alone. The material therefore still describes a source range running from mClipStartSec to the old clip end, while it occupies less time on the timeline. Anything that reads the clip bounds to decide what to decode or play sees more footage than the material has room for. FreeTempoProtagonist and HightLightReelStrategy consume this list, and FreeTempoProtagonist adjusts the layout further on top of it, so they would probably carry the mismatch along.

I want every cut to keep the clip range equal to the timeline span. The clip end should shrink by exactly the amount the timeline end drops. I could repeat the arithmetic in both branches, but the two branches already share the same three steps: set the end, rebuild the animation, and break. So I fold the cut into one private helper. It takes the material, its VideoFileInfo and the new end, subtracts the difference from mClipEndSec, sets mEndTimeSec, and rebuilds mCurvedAnimation. Both branches call it, so they cannot drift apart again. I also update the comment above them to mention that the clip end is shortened.

Here are two examples. Take two clips, 0–4 s each, with mLimitTime 6. The total is 8. The second clip starts at 4 and ends at 8, which reaches the total, and the limit of 6 is within it. Today it ends at 6 with clip end 4.0, a 4 s range in a 2 s span. With the helper, the clip end becomes 4.0 − (8 − 6) = 2.0. Now take three such clips with the same limit. The total is 12, so the second clip ends at 8 and goes through the else-if branch. The result is again 4.0 before and 2.0 after.

Edge cases: when the limit equals the current end, the difference is zero and nothing changes. The start of the cut material is earlier than mLimitTime, because the previous material would otherwise have broken the loop already. That means the shortened clip end never falls below mClipStartSec. A test should check that mClipEndSec − mClipStartSec equals mEndTimeSec − mStartTimeSec for the last material in both branch cases. It should also check that getMaterialListDurationMs still reports the limit.

@@ -123,6 +123,20 @@
         return curvedAnimations;
     }
 
+    /**
+     * Cuts the timeline end of a video material to the given time and shortens its clip end by
+     * the same amount, so the clip range keeps matching the span it occupies.
+     */
+    private void cutMaterialEnd(AbstractMaterial material, VideoFileInfo fileInfo,
+                                double newEndTimeSec) {
+        VideoMaterial videoMaterial = (VideoMaterial) material;
+        videoMaterial.mClipEndSec = Utils.subDoubleValue(videoMaterial.mClipEndSec,
+                Utils.subDoubleValue(material.mEndTimeSec, newEndTimeSec));
+        material.mEndTimeSec = newEndTimeSec;
+        material.mCurvedAnimation = selectedVideoAnimation(fileInfo, material.mStartTimeSec,
+                material.mEndTimeSec);
+    }
+
     @Override
     public ArrayList<AbstractMaterial> getMaterialArrayList() {
         int fileInfoNumber = mMediaFileInfos.length;
@@ -197,20 +211,15 @@
                 endTime = curMaterial.mEndTimeSec;
 
                 // Reaching the total ends the layout; if a positive mLimitTime is within the
-                // total, the last material's end is cut to it and its animation rebuilt.
+                // total, the last material's end is cut to it, its clip end is shortened by the
+                // same amount and its animation rebuilt.
                 if (curMaterial.mEndTimeSec >= originSegmentResult) {
                     if (mLimitTime > 0.0 && mLimitTime <= originSegmentResult) {
-                        curMaterial.mEndTimeSec = mLimitTime;
-                        curMaterial.mCurvedAnimation = selectedVideoAnimation(
-                                (VideoFileInfo) fileInfo, curMaterial.mStartTimeSec,
-                                curMaterial.mEndTimeSec);
+                        cutMaterialEnd(curMaterial, (VideoFileInfo) fileInfo, mLimitTime);
                     }
                     break;
                 } else if (mLimitTime > 0.0 && curMaterial.mEndTimeSec >= mLimitTime) {
-                    curMaterial.mEndTimeSec = mLimitTime;
-                    curMaterial.mCurvedAnimation = selectedVideoAnimation(
-                            (VideoFileInfo) fileInfo, curMaterial.mStartTimeSec,
-                            curMaterial.mEndTimeSec);
+                    cutMaterialEnd(curMaterial, (VideoFileInfo) fileInfo, mLimitTime);
                     break;
                 }
             } else {
